The password step should send any registration that is not ready for it back to the start of the flow. A registration counts as not ready if it lacks the verified or the created mark, and that includes one whose mark was never recorded at all. Today an unrecorded mark probably makes the page fail while reading it. The user then gets a bare error page and is not returned to the default position, so the registration is left half-done. Such registrations should get the same "no-success-registration" handling as ones whose marks are recorded as false.

The render reads the registration from the application-scoped session and requires two conditions before it moves to the password step. The object must be a `RegisterDto`, and both its verified and created flags must hold. When the flags fail, it throws `RegisterException("no-success-registration")`. The catch block hands the message of a `RegisterException` to `NewRegistrationUtil.redirectErrorToDefault` together with the request and response, and then returns `/error.jsp`. Any other exception is only logged before the same page is returned.

The flag test is `!dto.getVerified() || !dto.getCreated()`. The getter names follow the `getX` pattern rather than `isX`, which suggests the flags are probably `Boolean` wrappers rather than primitives. A wrapper that was never assigned is null. Applying `!` to it unboxes it, and unboxing null throws a `NullPointerException`.

That exception is not a `RegisterException`, so the registration-specific branch in the catch block is skipped. `redirectErrorToDefault` is never called, the log line shows a message of `null` because a plain `NullPointerException` carries none, and the user gets `/error.jsp` without being sent back to the default position. A registration whose flags are missing is exactly as unfinished as one whose flags are false, yet it takes the other path.

Take a registration with verified set to `Boolean.TRUE` and created never assigned. Under the current condition `!TRUE` is false, so the second operand is evaluated, and unboxing the null created flag throws. The result is the generic error path. Under the new condition the verified check passes, the created check yields false, and the render throws `RegisterException("no-success-registration")`. That reaches `redirectErrorToDefault` with that message before `/error.jsp` is returned.

If verified itself is unset, the current code fails on the very first operand. The new code reports "no-success-registration" for that case too. If both flags are `Boolean.TRUE`, both versions pass the check, set the step to `STEP_REGIS_PASSWORD`, store the object back and return the password JSP.

I want the fix to change how a flag is interpreted, not what the check demands. A flag counts as set only when it holds true, and false or no value both count as not set. `Boolean.TRUE.equals(flag)` expresses exactly that and never unboxes. I put it in a small private static helper so that both flags are read the same way and the condition stays readable.

One alternative is to catch `NullPointerException` in the catch block and treat it like a `RegisterException`. That would be wrong. It would also catch unrelated failures, for example from the CSRF token or register URL lookups, and route them through the reset with a meaningless message. Another option is to test each flag for null before negating it. That doubles the condition and repeats the same reasoning twice, while the `equals` form covers both cases in one place.

If the getters in fact return primitive `boolean`, the values autobox when passed to the helper. `Boolean.TRUE.equals` then gives the same answer as the current negation, so the change is harmless in that case. The helper takes a `Boolean` parameter so it accepts either form without any change to `RegisterDto`, which belongs to another part of the program and should stay as it is.

Nothing else about the outcome changes. The exception message stays "no-success-registration", which is probably a language key that `redirectErrorToDefault` or the page resolves, so it must not change. The "no-active-registration" case for a missing or wrongly typed session value stays as it is. The step is still set only after both checks pass, so a failed check still leaves the stored step untouched. The returned page is `/error.jsp` on every failure, as before.

The comments have to follow. The header comment says the object's verified and created flags must both be set, and it should now state that a flag without a value counts as not set. The comment above the `instanceof RegisterException` branch explains what that branch receives, and it should mention that unfinished registrations with unrecorded flags now arrive there. I also put a short comment at the condition itself, because the reason for not simply negating the getters is not obvious from the code alone.

A test should pin down four combinations of flags on a `RegisterDto` stored under `SESSION_REGIS` in application scope. With both true, the result is `REGIS_PASSWORD_JSP` and the stored step becomes `STEP_REGIS_PASSWORD`. With verified true and created null, and with verified null and created true, `redirectErrorToDefault` is called with "no-success-registration" and the stored step is unchanged. With both false, the behaviour matches today's. Each of the failing cases should also return `/error.jsp`.

There are no callers of this class to adapt. It is reached only through its `MVCRenderCommand` registration under `REGIS_PASSWORD_RENDER`, and its public surface, the `render` method, keeps its signature. The new helper is private, so no other part of the program can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders the password page that ends the registration flow. It requires a registration object in
- * the application-scoped session whose verified and created flags are both set. It then marks the
+ * the application-scoped session whose verified and created flags are both set to true; a flag that
+ * holds no value yet counts as not set. It then marks the
  * object as being at the password step, stores it back, and passes the CSRF token and register URL
  * to the page.
  */
@@ -71,7 +72,9 @@
 				throw new RegisterException("no-active-registration");
 			}
 			
-			if(!dto.getVerified() || !dto.getCreated() ) {
+			// A flag that was never set counts as not set, so an unfinished registration takes the
+			// same registration-error path instead of failing while the flag is read.
+			if(!isFlagSet(dto.getVerified()) || !isFlagSet(dto.getCreated())) {
 				throw new RegisterException("no-success-registration");
 			}
 			
@@ -89,7 +92,8 @@
 			log.info("=== RegisPasswordRender End ===");
 		}catch(Exception e) {
 			log.error("Error While Rendering RegisPasswordRender : "+e.getLocalizedMessage());
-			// For a RegisterException, its message is handed with the request and response to
+			// For a RegisterException, including one raised for a registration whose flags were
+			// never set, its message is handed with the request and response to
 			// redirectErrorToDefault before the error page is returned. Both branches assign the
 			// value already held, so other exceptions also return /error.jsp after logging.
 			if(e instanceof RegisterException) {
@@ -104,4 +108,12 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * Tells whether a registration flag is set. A flag that holds no value yet is read as not set
+	 * rather than being unboxed.
+	 */
+	private static boolean isFlagSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
